Every write of a focus session resets syncedAt to 0 when the session's remote id matches the query that runs first. That suits local edits, but code that has just finished a sync cannot store the sync time for such a session, because the value it passes is replaced without any sign.

Callers should be able to ask, per write, that the given syncedAt is stored as it is. This should work for inserting, for updating and for the transactional save. Calls that do not ask for it must behave exactly as they do today.

Both insertSession and updateSession start the same way. They read entity.remoteId, and if it is not null they run QueryBlock(29, remoteId) through DbCalls.performSuspending. When that query returns true, the record that reaches SessionWriteBlock is a copy with syncedAt = 0L. Neither function gives its caller a say in this, and neither returns anything that would reveal that the value was replaced.

For a local edit this is reasonable, since a changed session probably has to be synced again. It is wrong for a caller that has just finished a sync and wants to store when that happened. Take an entity with remoteId "r-17" and syncedAt = 1700000000000L, and suppose the query returns true for "r-17". Today updateSession runs the query, copies the entity and writes syncedAt = 0, so the time is lost. If the caller repeats the write while the query still matches, the result is 0 again.

The decision belongs to the caller, because only the caller knows whether it is writing an edit or a sync result. I therefore add a Boolean parameter, keepSyncedAt, with the default false. With it set to true, the "r-17" entity goes to SessionWriteBlock as given and 1700000000000 is stored. With it left out, the same entity still ends up with syncedAt = 0.

One alternative is to guess from the entity, for instance to skip the reset whenever syncedAt is not 0. That fails at once for local edits: a session that was synced earlier and is then edited also carries a non-zero syncedAt, and this is exactly the case where the reset has an effect. The two situations look the same in the data, so an explicit argument is the honest way to tell them apart.

Another alternative is a separate pair of write functions that never reset. That would leave four functions that differ in one step and in the final argument of SessionWriteBlock, and the names would have to explain the difference. A parameter keeps one insert and one update, and the existing comment that they differ only in that final argument stays correct.

When keepSyncedAt is true, I skip the query altogether instead of running it and ignoring its answer. Its result is only used to decide on the reset, so running it would be a wasted database call. For the "r-17" entity, that means one performSuspending call instead of two. An entity with a null remoteId is written unchanged under either setting, because it never reaches the query today and still does not.

The check is currently written out twice, and the new condition would have to be wrapped around both copies. I move it into one private function, resetSyncedAtIfMatched, which returns either the entity itself or the copy with syncedAt = 0L. Each write then needs a single line to pick its record. The order of the null test, the query and the copy stays as it is, and so do the true, false flags and the number 29 that are passed along.

The transactional save needs more thought. saveInTransaction hands its work to SessionTransactionTask, which looks the session up with findByKey and then calls updateSession or insertSession with the entity alone. It has no place for the new argument, so passing keepSyncedAt only as far as saveInTransaction would have no effect: the inner write would still use the default and reset the value. The option has to reach the write that runs inside the transaction.

I handle this with a second private function, keepSyncedAtTask, which makes the same choice between update and insert but passes keepSyncedAt = true to whichever write it picks. It returns a suspend () -> Any?, the same type that SessionTransactionTask returns, so performInTransaction receives the kind of value it already accepts. The cost is that the choice between update and insert now exists in two places. I accept that because the alternative is to change SessionTransactionTask for a need that starts here, and the comment on the new function names its counterpart.

Existing callers keep their behaviour. The history editor page calls saveInTransaction with just the session, which is a local edit, and it should keep getting the reset. With the default in place that call compiles as before and takes the SessionTransactionTask branch, whose own one-argument calls to updateSession and insertSession also keep the default. The parameter comes last in all three functions, so no positional argument shifts.

Some comments have to follow. The header says that writes reset syncedAt on a match, which needs the exception added. The comment above loadAll refers to "the remoteId check", which no longer sits inside the writes, so I point it at resetSyncedAtIfMatched. The comment on insertSession should state what the option does and when to leave it off, because a local edit that sets it by mistake would keep an old sync time on a changed session. I cannot tell from these lines what query 29 looks for, so the text describes only what happens when it returns true.

Tests should use a session whose remote id makes the query return true and write it with syncedAt = 1700000000000L through insertSession, updateSession and saveInTransaction. Without the option each must store 0, and with it each must store 1700000000000. saveInTransaction needs both a session that already exists and one that does not, since those take different branches in keepSyncedAtTask. Two further cases are worth pinning down: a remote id that does not match, and a null one, both of which must keep the given syncedAt whether or not the option is set.

@@ -1,8 +1,8 @@
 /*
  * Converts focus-session enums to and from their stored names and wraps database calls for focus
  * sessions. Writes first check whether a session's remote id matches a query and, if it does,
- * reset syncedAt to 0. Reads and transactional saves go through DbCalls with blocks built from
- * this object.
+ * reset syncedAt to 0, unless the caller asks to keep the given syncedAt. Reads and transactional
+ * saves go through DbCalls with blocks built from this object.
  */
 package unnamed
 
@@ -43,42 +43,68 @@
     /**
      * Example: an entity whose remoteId makes the query return true is written with syncedAt = 0;
      * a null remoteId skips the query and writes the entity unchanged.
+     *
+     * With [keepSyncedAt] the query does not run at all and the entity is written exactly as given.
+     * That is meant for a caller that records a finished sync. Local edits should leave it off, so
+     * that a matching session gets syncedAt = 0.
      */
-    suspend fun insertSession(entity: FocusSessionEntity) {
-        var record = entity
-        val remoteId = entity.remoteId
-        if (remoteId != null) {
-            if (DbCalls.performSuspending(__db, true, false, QueryBlock(29, remoteId))) {
-                record = record.copy(syncedAt = 0L)
-            }
-        }
+    suspend fun insertSession(entity: FocusSessionEntity, keepSyncedAt: Boolean = false) {
+        val record = if (keepSyncedAt) entity else resetSyncedAtIfMatched(entity)
         // Insert and update differ only in the final argument passed to SessionWriteBlock, 1 here
         // and 0 in updateSession.
         DbCalls.performSuspending(__db, false, true, SessionWriteBlock(this, record, 1))
     }
 
-    suspend fun updateSession(entity: FocusSessionEntity) {
-        var record = entity
-        val remoteId = entity.remoteId
-        if (remoteId != null) {
-            if (DbCalls.performSuspending(__db, true, false, QueryBlock(29, remoteId))) {
-                record = record.copy(syncedAt = 0L)
-            }
-        }
+    /**
+     * Treats syncedAt and [keepSyncedAt] in the same way as [insertSession].
+     */
+    suspend fun updateSession(entity: FocusSessionEntity, keepSyncedAt: Boolean = false) {
+        val record = if (keepSyncedAt) entity else resetSyncedAtIfMatched(entity)
         DbCalls.performSuspending(__db, false, true, SessionWriteBlock(this, record, 0))
     }
 
     /**
-     * Runs with the same flag pair as the remoteId check, unlike the writes, which pass false,
-     * true.
+     * Runs with the same flag pair as the query in [resetSyncedAtIfMatched], unlike the writes,
+     * which pass false, true.
      */
     suspend fun loadAll() = DbCalls.performSuspending(__db, true, false, ReadBlock(10, this))
 
     suspend fun findByKey(key: String) = DbCalls.performSuspending(__db, true, false, KeyedReadBlock(0, key, this))
 
-    suspend fun saveInTransaction(entity: FocusSessionEntity) {
+    /**
+     * Updates the stored session with the same id, or inserts the entity if there is none.
+     * [keepSyncedAt] means the same as in [insertSession] and applies to whichever write runs.
+     */
+    suspend fun saveInTransaction(entity: FocusSessionEntity, keepSyncedAt: Boolean = false) {
         // Unlike the other methods, this one goes through performInTransaction.
-        DbCalls.performInTransaction(__db, SessionTransactionTask(this, entity, null, 1))
+        val task = if (keepSyncedAt) keepSyncedAtTask(entity) else SessionTransactionTask(this, entity, null, 1)
+        DbCalls.performInTransaction(__db, task)
+    }
+
+    /**
+     * Makes the same choice between update and insert as SessionTransactionTask, which has no way
+     * to pass keepSyncedAt on to the write.
+     */
+    private fun keepSyncedAtTask(entity: FocusSessionEntity): suspend () -> Any? = {
+        if (findByKey(entity.id) != null) {
+            updateSession(entity, keepSyncedAt = true)
+        } else {
+            insertSession(entity, keepSyncedAt = true)
+        }
+    }
+
+    /**
+     * Returns a copy with syncedAt = 0 if the query returns true for the entity's remoteId, and
+     * the entity itself otherwise. A null remoteId never reaches the query.
+     */
+    private suspend fun resetSyncedAtIfMatched(entity: FocusSessionEntity): FocusSessionEntity {
+        val remoteId = entity.remoteId
+        if (remoteId != null) {
+            if (DbCalls.performSuspending(__db, true, false, QueryBlock(29, remoteId))) {
+                return entity.copy(syncedAt = 0L)
+            }
+        }
+        return entity
     }
 
     companion object {
